A large attachment on a slow but steady connection can never reach the collector, because sending the file is held to the same fixed 120-second limit as a small JSON request. Give file uploads time in proportion to their size, and keep the existing limit for every other request.

The comment on jsonClient says that each whole call is limited to 120 seconds, and callApi picks jsonClient for any request with a body. The file upload is such a request, so it gets the same deadline as a short JSON POST. A whole-call limit counts the time spent sending the body, so the deadline really sets a minimum speed that grows with the file. A 32 MiB attachment has to average about 273 KiB/s. At 100 KiB/s it needs roughly 328 seconds, so the call is aborted even though data is still flowing, and another attempt at the same speed fails the same way.

I want to keep a finite limit but derive it from the body. When kind is OperationStage.UPLOAD, callApi takes the client's own callTimeoutMillis and adds one second for every 32 KiB of contentLength(). It sets the result on the individual call through call.timeout(). Raising the limit on jsonClient would also let a hung ticket or commit request wait longer, and any fixed number would only move the file size at which uploads break. A third client would work, but its deadline would still not depend on the file. Removing the deadline for uploads would leave a trickling transfer with no overall bound.

With the new lines, the 32 MiB file gets 1024 extra seconds, so its limit is 1144 seconds instead of 120. A 20480-byte file adds zero whole seconds and keeps 120. If contentLength() returns -1 for an unknown length, integer division also gives zero, so the limit never falls below the client's value. An upload slower than 32 KiB/s can still time out if the file is large enough, which I accept as the price of a bound.

The client selection stays as it is, so an upload still goes through jsonClient and is not retried on connection failure. The jsonClient comment has to mention the exception. AppContainer creates the class with no arguments, and that keeps working. A test should pin down the timeoutNanos() of the call's timeout for a small upload, a large upload and a large JSON body sent at another stage, where the last must stay at 120 seconds.

@@ -38,7 +38,8 @@
 
     /**
      * Client for requests that carry a body. Retries after connection failure and all redirects
-     * are turned off, and each whole call is limited to 120 seconds.
+     * are turned off, and each whole call is limited to 120 seconds. For the file upload, callApi
+     * extends that limit according to the size of the file.
      */
     val jsonClient: OkHttpClient = OkHttpClient().newBuilder()
         .addInterceptor(CollectorInterceptor(TrafficChannel.COLLECTOR))
@@ -57,6 +58,9 @@
     companion object {
         // Media type of the operation JSON sent to /tickets and /operations.
         val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        // Slowest average speed at which a file upload of any size still fits its time limit.
+        private const val MIN_UPLOAD_BYTES_PER_SECOND = 32L * 1024L
     }
 
     /**
@@ -147,6 +151,15 @@
         // jsonClient.
         val client = if (requestBody != null) jsonClient else rawClient
         val call = client.newCall(request)
+        // The call timeout covers sending the body, so a file upload gets extra time in proportion
+        // to its size. An unknown length (-1) adds nothing.
+        if (requestBody != null && kind == OperationStage.UPLOAD) {
+            val transferSeconds = requestBody.contentLength() / MIN_UPLOAD_BYTES_PER_SECOND
+            call.timeout().timeout(
+                client.callTimeoutMillis + TimeUnit.SECONDS.toMillis(transferSeconds),
+                TimeUnit.MILLISECONDS
+            )
+        }
         val response = CompletableDeferred<Result<Pair<Int, String>>>()
         val callback = CallOptions().apply {
             deferred = response
